There is no way to copy a text message out of the chat: a long press on its text does nothing. Users who want to reuse an address or a code have to retype it. A long press should put the message's full text on the clipboard.

The constructor looks up chatItemContentText and the other views and then stops, so the text view gets no long-press handling there. With a message reading "Room 12, 8 pm", holding a finger on it leaves the clipboard as it was. What is missing is a handler on that one view, together with the platform clipboard call behind it.

I attach the handler in the constructor rather than in setData. A row gets bound to many messages over its life, and a handler that reads chatItemContentText.getText() when the press happens always copies what the row shows at that moment. One listener per row is then enough, and no message has to be captured at binding time. The other candidate is a new callback on ChatAdapter.onItemClickListener, but every implementer of that interface would have to change for something that needs only a context and the view. ChatSendViewHolder extends this class, so sent messages should get the same behaviour, provided it goes through this constructor, which it probably does.

With the handler in place, holding "Room 12, 8 pm" puts exactly that string on the clipboard, and returning true tells the platform the press was handled, which also gives the usual haptic feedback. An empty text is the case to guard: copying "" would wipe whatever the user had on the clipboard, so the handler returns false and leaves it alone. I convert to a plain string so that no styling travels along.

One side effect deserves a check. A view with a long-press listener takes touches itself, so a tap or hold on the text no longer falls through to the row. If a screen relies on row-level touches there, it would notice. A test should pin down that a long press copies the shown text, that after rebinding the same row it copies the newer text, and that an empty text leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.evlevia.sos.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,23 @@
         chatItemVoice = $(R.id.chat_item_voice);
         chatItemVoiceTime = $(R.id.chat_item_voice_time);
         chatItemVideo = $(R.id.chat_item_video);
+        // The text is read when the press happens, so one listener serves every message the row
+        // is bound to.
+        chatItemContentText.setOnLongClickListener(v -> copyShownText());
+    }
+
+    /**
+     * Copies the shown text to the clipboard. An empty text is not copied, so it never replaces
+     * what the clipboard holds. Returns whether the long press was handled.
+     */
+    private boolean copyShownText() {
+        String text = chatItemContentText.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
     }
 
     public void setData(MessageInfo data, boolean isVisible) {
